The Himalayas menu gives no sign of which topic the reader opened last. After reading one topic's notes and coming back, all four buttons look the same, so it is easy to lose track when working through them in order. The topic opened last from this menu should stand out when the reader returns, and no button should stand out when that topic came from elsewhere.

Each of the four click handlers writes a fixed key into the static Geography.selectedTopic and then starts Geography1Page. Nothing is written back when the reader returns, so the key last chosen here is still held in that static field when this activity comes to the front again. The activity never reads it, though. The four buttons look the same on every visit, and the one piece of state that says which topic was last opened goes unused.

The natural place to show it is onResume. It runs after onCreate on the first visit and again each time the reader comes back from Geography1Page, while onCreate does not run again on a plain return. I want one small helper that takes a button and the key that button writes. It compares that key against Geography.selectedTopic and sets the button's typeface to bold or to normal to match. onResume calls the helper once per button, with the same literal keys the handlers use. I prefer this to setSelected or setActivated. Whether those show anything depends on the background drawables in the layout, which are probably plain, while a bold style always shows. To keep any font family the layout assigns, I build the new typeface with Typeface.create from the button's current typeface instead of passing null. Typeface.create also takes a bold variant back to normal, which a bare setTypeface(tf, NORMAL) would not do. Calling topicKey.equals(...) keeps the comparison safe while selectedTopic is still null.

Edge cases follow from the field being shared. Other menus probably write their own keys into Geography.selectedTopic. If the reader last opened a topic from another page, no key here matches, and all four buttons are reset to normal. That is the behaviour I want, because only a topic opened from this menu should be marked. If the activity is rebuilt after a rotation, onResume runs again and the same button is marked again, so no extra saved state is needed. The click handlers stay as they are, so what Geography1Page fetches does not change, and IndianPhysicalPage still opens this page the same way. The comment on the button fields says they are used only to attach listeners, which stops being true, so it has to be corrected. The new code also needs the android.graphics.Typeface import.

Here is an example. Suppose the reader taps the relief button and then goes back. Geography.selectedTopic holds "ReliefAndStructureofHimalayas". Today all four buttons look the same. With the helper, reliefButton is drawn bold and the other three normal. Now suppose selectedTopic is null, or holds a key from some other menu. None of the four keys match, so every button gets the normal style, as it does today.

A test should check three things. After a click on one button and a return, only that button is bold. A second choice moves the bold style to the new button and takes it off the old one. When selectedTopic holds an unrelated key, no button is bold.

@@ -7,6 +7,7 @@
 package com.brivanor.desireToLearn.GeographyPkg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,7 @@
 
 public class HimalayasPage extends AppCompatActivity {
     /**
-     * Filled in onCreate and used only to attach listeners.
+     * Filled in onCreate, used to attach listeners and, in onResume, to mark the last topic.
      */
     public Button formationButton, reliefButton, physiographicButton, passesButton;
     /**
@@ -81,4 +82,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // selectedTopic still holds the key written by the last click here when the reader
+        // comes back from Geography1Page; keys written by other menus match no button.
+        markTopic(formationButton, "FormationofHimalayas");
+        markTopic(reliefButton, "ReliefAndStructureofHimalayas");
+        markTopic(physiographicButton, "PhysiographicDivisonsofHimalayas");
+        markTopic(passesButton, "MountainPassesofIndia");
+    }
+
+    /**
+     * Shows the button in bold when its key is the one stored in Geography.selectedTopic,
+     * otherwise in the normal style of its current typeface.
+     */
+    private void markTopic(Button button, String topicKey) {
+        int style = topicKey.equals(Geography.selectedTopic) ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+    }
 }
